The Elasticsearch transport client tracker repeats the same reflective "look up a no-argument method by name and invoke it" sequence for every value it reads: the action name, the request's index and type, the listener's actionGet and the response's remoteAddress. The index and type lookups are also two copies of one "try the single accessor, else print the plural array" rule. This makes the extraction hard to read and easy to let drift. The tracker should express each rule once, with exactly the same results, logging and error marking as today.

Today quit() reads everything it needs through reflection, and each read is spelled out in full. The operation comes from args[0].getClass().getMethod("name").invoke(args[0]). The request part is two nearly identical try/catch blocks. The first calls index() on args[1] and, on NoSuchMethodException, calls indices() and formats the array with Arrays.deepToString. The second does the same with type() and types(). checkForErrorAndGetAddress then repeats the lookup-and-invoke pattern twice more, once for actionGet on the listener and once for remoteAddress on the response.

The two request blocks are the clearest duplication. They differ only in the pair of method names. Anyone adjusting the fallback rule, for instance to change how the plural form is printed, has to remember to do it in both places. The rest is smaller but also noisy. Seven separate getMethod(...).invoke(...) sequences obscure what the method is actually extracting.

I want two small private static helpers. The first is a no-argument invoker that takes a target and a method name, with an overload that takes an explicit class to look the method up on. The second reads a single-or-plural request part from a class, the request object and the two accessor names. Its javadoc carries the rule that the inline comment currently explains, including the "[logs-1, logs-2]" example. quit() then collapses to the operation read, the class lookup, and two calls separated by the " / " append. checkForErrorAndGetAddress shrinks to two invoker calls, and the local Method variable goes away there.

Behaviour has to stay identical, so exception propagation matters most. The single-or-plural helper must fall back only on NoSuchMethodException from the singular accessor, exactly as the current catch does. If index() exists but throws, invoke wraps that in InvocationTargetException. That exception must not trigger the fallback. It must propagate to the outer catch (Exception e) in quit() and be logged as a warning, as it is now. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and catches only the first one, so that holds.

The invoker must likewise not wrap or swallow anything. In checkForErrorAndGetAddress, an InvocationTargetException from actionGet is what turns into this tracker's error and marks the sequence as erroneous. The invoker therefore just returns m.invoke(target) and declares the same checked exceptions. The existing catch blocks keep seeing the same exception types from the same calls. The catch-all Throwable still logs a listener without actionGet, a null listener, or a null response. In the last two cases the NullPointerException now arises inside the helper's target.getClass() instead of inline, but it is the same exception type reaching the same handler.

One subtle point is the order of side effects in quit(). Right now Class<?> requestClz = args[1].getClass() runs before index_type = new StringBuilder(). A null args[1] therefore throws before index_type is created, and getTrackerSignature skips the index/type part entirely because index_type is still null. If I dropped requestClz and let the helper call getClass() itself, the builder would be created first. A null request would then leave an empty builder, and the signature would gain a trailing " - " with nothing after it. That would be a visible change, so I keep the requestClz line where it is. For the same reason the helper takes the class explicitly, and the explicit-class overload of the invoker exists for it.

Partial results also stay as they are. If index() succeeds and type()/types() both fail, the builder already holds "logs / " when the outer catch logs the warning. The new code appends in the same order: index part, then separator, then type part. Each append receives a value only after the helper has returned, so a failure leaves the builder exactly as it is today.

The casts stay too. The singular accessor result is cast to String and the plural result to Object[], both inside the helper. A request whose index() returns something other than a String still raises ClassCastException. That is unchecked, passes through the helper, and lands in the outer catch as before.

Take a request exposing index() returning "logs" and type() returning "doc". The current code builds "logs / doc", and the helper-based code builds "logs / doc". Now take a request with no index() or type(), whose indices() returns ["logs-1", "logs-2"] and types() returns ["doc"]. Both versions produce "[logs-1, logs-2] / [doc]", because the fallback uses the same Arrays.deepToString. With an action whose name() is "indices:data/read/search", operation is that string in both versions. generateMetric later trims it to "search" unchanged.

I considered a single generic helper taking a varargs list of candidate method names and trying each in turn. That generalises a rule the code only ever applies to pairs, and it would make the fallback order less obvious. I also considered reading the operation and address through the same single-or-plural helper with a null plural name. That mixes two different concerns and needs special-casing. Two focused helpers read better.

Nothing outside the class changes. The constructor signature, getServerAddress, generateMetric and getTrackerSignature are untouched. The interceptor definition still constructs the tracker with pointcut properties, the target object and the argument array, and it still checks the current open tracker's type. The helpers are private and static, so they add no surface. The imports for Method, InvocationTargetException and Arrays are all still used, now inside the helpers.

A test should pin the fallback precisely. It needs one fake request with index()/type(), one with only indices()/types(), and one whose index() throws. The last must produce a logged warning and an empty index part rather than falling back to indices(). On the listener side, a fake whose actionGet throws must leave the tracker erroneous with that exact throwable as its error. A fake lacking actionGet must leave it non-erroneous with a null server address. A null args[1] should still yield a signature without the index/type segment.

@@ -45,27 +45,17 @@
         super.quit();
         try {
             // The operation is taken from args[0].name() by reflection.
-            operation = (String) args[0].getClass().getMethod("name").invoke(args[0]);
+            operation = (String) invokeNoArg(args[0], "name");
 
+            // The class is looked up before the builder is created, so a missing request leaves
+            // index_type unset.
             Class<?> requestClz = args[1].getClass();
             index_type = new StringBuilder();
-            try {
-                // A request with a single index() is used directly; otherwise indices() gives an
-                // array printed as, for example, "[logs-1, logs-2]".
-                index_type.append((String) requestClz.getMethod("index").invoke(args[1]));
-            } catch (NoSuchMethodException e) {
-                Object[] obj = (Object[]) requestClz.getMethod("indices").invoke(args[1]);
-                index_type.append(Arrays.deepToString(obj));
-            }
+            index_type.append(readSingleOrMany(requestClz, args[1], "index", "indices"));
             // The index and type parts are joined with a slash, as in "logs / doc" or "[logs-1] /
             // [doc]".
             index_type.append(" / ");
-            try {
-                index_type.append((String) requestClz.getMethod("type").invoke(args[1]));
-            } catch (NoSuchMethodException e) {
-                Object[] obj = (Object[]) requestClz.getMethod("types").invoke(args[1]);
-                index_type.append(Arrays.deepToString(obj));
-            }
+            index_type.append(readSingleOrMany(requestClz, args[1], "type", "types"));
 
         } catch (Exception e) {
             JavaAgent.logger.log(Level.WARN, "[ElasticSearchTransportClientTracker] Unable to extract query info for Elasticsearch call. Exception: " + e.getMessage());
@@ -77,11 +67,26 @@
         args = null;
     }
 
+    /**
+     * Reads one part of the request description. A request with a single accessor, such as index(),
+     * is used directly; otherwise the plural accessor, such as indices(), gives an array printed as,
+     * for example, "[logs-1, logs-2]". Only a missing single accessor falls back to the plural one;
+     * anything the accessor itself throws is passed on to the caller.
+     */
+    private static String readSingleOrMany(Class<?> requestClz, Object request, String singleName, String pluralName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            return (String) invokeNoArg(requestClz, request, singleName);
+        } catch (NoSuchMethodException e) {
+            Object[] values = (Object[]) invokeNoArg(requestClz, request, pluralName);
+            return Arrays.deepToString(values);
+        }
+    }
+
     private void checkForErrorAndGetAddress(Object listener) {
         try {
-            Method m = listener.getClass().getMethod("actionGet");
-            Object response = m.invoke(listener);
-            serverAddress = response.getClass().getMethod("remoteAddress").invoke(response).toString();
+            Object response = invokeNoArg(listener, "actionGet");
+            serverAddress = invokeNoArg(response, "remoteAddress").toString();
         } catch (InvocationTargetException ex) {
             // InvocationTargetException means actionGet itself threw. The underlying throwable
             // becomes this tracker's error, and the current sequence is marked as erroneous.
@@ -135,4 +140,24 @@
     public String getServerAddress() {
         return serverAddress;
     }
+
+    /**
+     * Calls the public no-argument method of the given name on target, looked up on target's own
+     * class.
+     */
+    private static Object invokeNoArg(Object target, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return invokeNoArg(target.getClass(), target, methodName);
+    }
+
+    /**
+     * Calls the public no-argument method of the given name, looked up on clz, on target. A missing
+     * method surfaces as NoSuchMethodException, and anything the method itself throws surfaces
+     * wrapped in InvocationTargetException, so callers can tell the two apart.
+     */
+    private static Object invokeNoArg(Class<?> clz, Object target, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method m = clz.getMethod(methodName);
+        return m.invoke(target);
+    }
 }
